On the ride detail screen, an owner who starts editing a ride that is already saved has no way to change their mind. The Up button closes the whole screen instead of returning to the ride, so someone who taps edit by mistake has to find and open the ride again.

While a saved ride is being edited, Up and the system Back button should abandon the edit: return to the read-only view and its menu, with the title and checkbox as they were when that edit began. New records must keep their present exit question.

The Up branch in onOptionsItemSelected knows only two situations. If isEditMode is true it calls showExitDialog, and otherwise it calls findNavController().popBackStack(). Its own comment says that it checks the edit-mode argument and not viewModel.editing, so an edit started from the menu falls into the second case and the screen closes.

The cause is that two different facts describe editing. isEditMode comes from the way the screen is opened and does not change, while viewModel.editing is flipped by showEditMode and by the check item. Only the combination "editing is true and isEditMode is false" identifies an edit of a saved ride, and no present code in the Up branch asks for that combination. I want one named property for it, isEditingSavedRide, because Up, the Back handling and showEditMode all need the same answer.

The obvious alternative is to show the existing exit dialog in this case too. That is wrong here, because ExitDialogListener calls viewModel.addRecord with buildAddRecordRequest, so confirming it for a saved ride would send the ride as a new record. A separate discard question would need its own dialog and texts. Today Up already drops the typed title without asking and also leaves the screen, so returning quietly to the ride is milder than the present behaviour.

Abandoning the edit has to do more than swap the layouts. The title field is only hidden, not rebuilt, so a discarded title would still sit in it and reappear the next time the owner taps edit. The same goes for the checkbox. One stray press on the check item would then save text that the owner believed was gone. So cancelling must also put both inputs back.

The question is what to put back. Resetting to ride.ride_title looks natural, but ride comes from the screen's arguments, and nothing in the save branch changes it. After a save in the same visit, that title may be out of date. I therefore remember the field text and the checkbox state at the moment showEditMode switches editing on. Each edit then has its own starting point, and that starting point includes whatever the previous save left in the inputs.

Take a saved ride whose field holds "Sunday loop" with the checkbox clear. The owner taps edit, types "Sunday lop", ticks the box and presses Up. Under the present lines isEditMode is false, so popBackStack runs and the screen closes. Under the new lines isEditingSavedRide is true, so cancelEdit sets the field back to "Sunday loop", clears the box, sets editing to false and shows the normal layout. A second Up then finds editing false and pops the screen as before.

The second example shows why the starting point matters. The ride arrives titled "Coast", the owner changes it to "Coast road" and presses the check item, then starts another edit, types "Coast" plus some noise and cancels. With the remembered value the field returns to "Coast road", which is what was just submitted. Resetting from the ride argument would give "Coast", and the next save would silently undo the rename.

System Back needs the same outcome, otherwise the two ways out would disagree. BackPressCallback is already registered, and it can call showExitDialog, but its decision is made in its own class and I would rather leave that alone. I register a second callback after it instead. The dispatcher asks the most recently added enabled callback first, so while the new one is enabled it takes the press, and while it is disabled BackPressCallback gets every press exactly as it does now.

That makes the enabled state the delicate part. showEditMode sets it from isEditingSavedRide right after flipping the flag, so a screen opened with isEditMode never enables it and its exit question is untouched. Returning to the normal layout always disables it. The callback is a property of the fragment and outlives a single view, whereas the view model that holds editing is probably rebuilt with the view. For that reason I also set the enabled state in onViewCreated. Without that, a view destroyed in the middle of an edit could come back showing the read-only layout with a Back press still being swallowed.

The save branch already contains the code that shows the normal layout, hides the edit layout, flips editing and invalidates the menu. Cancelling needs the same steps plus disabling the callback, and if the save branch missed that last step, Back after a save would restore the old title instead of leaving. I move the steps into showNormalMode and call it from both places, so there is a single way back to the read-only state.

While moving them I set editing to false rather than toggling it. The save branch should only be reached while editing is true, because that is when the menu offers the check item to an owner of a saved ride, so the result is the same there. A method that says it shows the normal layout should not be able to leave the flag at true. showEditMode keeps its toggle, since EditButtonListener calls it too and its behaviour does not need to change. If it were called twice, isEditingSavedRide would be false after the second call, so the callback would be disabled and Up would pop, as it does today.

cancelEdit also calls hideKeyboard, because Up can be pressed while the title field still has the keyboard open and the field is about to become invisible. The inputs are restored before the layouts are swapped, and invalidateOptionsMenu runs last, when editing is already false, so the menu is rebuilt for the read-only state.

One limit remains that I accept. If the view is rebuilt during an edit, for example by a rotation, this change does not bring the edit back. Whether the hidden field then holds the typed text depends on the platform's view state restoration, and the next edit simply starts from whatever the field contains. Carrying an edit across a rebuild is a separate need with its own saved state.

Tests should pin down the saved-ride case first: start an edit, change both inputs, press Up, and expect the normal layout, the original title and checkbox, editing false and no navigation. The same sequence should be run with system Back. Then save, edit again and cancel, expecting the submitted title. Finally, a screen opened with isEditMode must still show the exit dialog on Up, and Back pressed after a save must reach BackPressCallback.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -90,6 +91,29 @@
     val rideTitle get() = binding.viewRidingRecordContentEditView.titleEdit.text.toString()
 
     /**
+     * True while a ride that is already saved is being edited. A screen opened in edit mode holds
+     * a new record, which is left through the exit dialog instead.
+     */
+    private val isEditingSavedRide get() = viewModel.editing && !isEditMode
+
+    /**
+     * The inputs as they were when the current edit of a saved ride began. They are taken from the
+     * screen and not from the ride argument, which keeps the old title after a save.
+     */
+    private var titleBeforeEdit = ""
+    private var checkedBeforeEdit = false
+
+    /**
+     * Enabled only while a saved ride is being edited, so that every other back press still goes
+     * to BackPressCallback.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
      * Non-owners always get the plain detail menu. Owners get the edit menu while editing or when
      * opened in edit mode, and the self menu otherwise.
      */
@@ -179,17 +203,24 @@
             BackPressCallback(this)
         )
 
+        // Added after BackPressCallback, so it is asked first while it is enabled. It outlives
+        // the view, so its state is matched to the editing flag of the new view here.
+        cancelEditCallback.isEnabled = isEditingSavedRide
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
 
-            // Checks the edit-mode argument, not viewModel.editing, so an edit started from the
-            // menu pops back without the exit dialog.
+            // A screen opened in edit mode asks through the exit dialog. An edit of a saved ride
+            // is cancelled and the screen stays open. Otherwise the screen closes.
             android.R.id.home -> {
                 if (isEditMode){
                     showExitDialog()
+                } else if (isEditingSavedRide) {
+                    cancelEdit()
                 } else {
                     findNavController().popBackStack()
                 }
@@ -233,14 +264,8 @@
                     viewModel.viewModelScope.launch {
                                 UpdateRideRecordCoroutine(viewModel, updateRideRecordRequest).execute()
                             }
-                    val editContent = binding.viewRidingRecordContentEditView.editContent
-                    val normalContent= binding.viewRidingRecordContentNormalView.normalContent
-                    normalContent.visibility = View.VISIBLE
-                    editContent.visibility = View.INVISIBLE
-                    // Toggled, not cleared, so this only returns to the self menu if editing was
-                    // true when the check item was chosen.
-                    viewModel.editing = !viewModel.editing
-                    requireActivity().invalidateOptionsMenu()
+                    // The inputs keep the submitted values, so the next edit starts from them.
+                    showNormalMode()
                 }
 
                 return true
@@ -260,7 +285,37 @@
         editContent.visibility = View.VISIBLE
         normalContent.visibility = View.INVISIBLE
         viewModel.editing = !viewModel.editing
+        // Remembered here, before the user can type, so that cancelEdit can put them back.
+        if (isEditingSavedRide) {
+            titleBeforeEdit = rideTitle
+            checkedBeforeEdit = binding.viewRidingRecordContentEditView.checkBox.isChecked
+        }
+        cancelEditCallback.isEnabled = isEditingSavedRide
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns to the read-only layout and its menu. Used both after a save and after a cancelled
+     * edit, so it leaves the title field and the checkbox alone.
+     */
+    private fun showNormalMode() {
+        binding.viewRidingRecordContentNormalView.normalContent.visibility = View.VISIBLE
+        binding.viewRidingRecordContentEditView.editContent.visibility = View.INVISIBLE
+        viewModel.editing = false
+        cancelEditCallback.isEnabled = false
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Abandons the edit of a saved ride. The edit layout is only hidden, so its inputs are reset
+     * here; otherwise the discarded values would show up again in the next edit.
+     */
+    private fun cancelEdit() {
+        val editView = binding.viewRidingRecordContentEditView
+        editView.titleEdit.setText(titleBeforeEdit)
+        editView.checkBox.isChecked = checkedBeforeEdit
+        hideKeyboard()
+        showNormalMode()
     }
 
     /**
